The splash screen's three-second timer is not tied to the screen's lifecycle. If the user presses Back during the splash, the next screen still opens a moment later. If the user rotates the device, the countdown starts over and the app ends up launching the next screen twice. If the user leaves with Home, it can pop up from the background.

The splash should open the next screen exactly once. Its three seconds should count from when it first appeared, even across rotations. Nothing should open after the user has left. On return, it should finish whatever time is left.

Right now `onCreate` ends by calling `new Handler().postDelayed(new Runnable() {...}, SPLASH_TIME_OUT)`. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw the posted message. After `SPLASH_TIME_OUT` milliseconds, which is 3000 here, the runnable checks connectivity, builds `newUserIntent`, calls `startActivity` and then `finish()`. Nothing in that path asks whether the activity is still in front, still alive, or already replaced by a new instance.

That leads to three concrete failures, all caused by the same fire-and-forget post.

First, Back. Pressing Back at about 1000 ms finishes the splash, but the message stays in the main looper's queue. At 3000 ms the runnable still calls `startActivity` on the finished activity, and the category list, item list or no-internet screen appears after the user has already left.

Second, rotation. Rotating at about 2000 ms destroys and recreates the activity, and `onCreate` runs again. The old instance's runnable fires at 3000 ms and the new one's at 5000 ms. The user therefore gets the next screen twice, stacked, and the countdown has effectively restarted for the second one.

Third, Home. The runnable fires while the app is in the background and starts an activity from there.

The fix is to make the timer follow the activity.

I keep one handler per activity as a field, `splashHandler`, and turn the runnable into a field, `navigateRunnable`. That lets me post it when the screen comes to the foreground and remove it when the screen leaves. I create the handler in the field initializer. The activity is instantiated on the main thread, so the handler is still bound to the main looper, exactly as the inline `new Handler()` was. The runnable itself is still built in `onCreate`, in the same place as today, but it is no longer posted there.

Posting moves to `onResume` and removal to `onPause`. `onPause` is a callback that runs before all three problem cases: Back, Home, and a configuration change. So removing the callback there covers every way of leaving. I considered overriding `onBackPressed` instead, but that would only handle Back, not rotation or Home. Removing in `onDestroy` would be too late for Home, because `onDestroy` never comes while the app merely sits in the background.

The countdown has to survive recreation, otherwise rotating still restarts it. I record `splashStartTime` from `SystemClock.elapsedRealtime()` on first creation and store it in `onSaveInstanceState` under a key constant. A recreated instance reads it back from `savedInstanceState`. I use `elapsedRealtime` rather than wall-clock time, because the user can change the wall clock while `elapsedRealtime` only moves forward.

There is one odd case. If a stored value is later than the current `elapsedRealtime`, which should not happen but is cheap to handle, I fall back to "now" instead of producing a negative elapsed time.

When the screen comes to the foreground, a small private method, `scheduleNavigation`, computes `elapsed = now - splashStartTime` and `remaining = max(0, SPLASH_TIME_OUT - elapsed)`. It removes any pending copy and posts the runnable with `remaining` as the delay.

Time spent in the background counts toward the three seconds. I chose this deliberately. A user who leaves with Home after one second and comes back ten seconds later should go straight on, not sit through the splash again. Removing any pending copy before posting guards against `onResume` running twice without a matching pause.

To rule out a second launch from any remaining path, I add a `navigated` flag. The runnable returns early if the flag is already set or `isFinishing()` is true, and it sets the flag before starting the next screen. `scheduleNavigation` also does nothing once the flag is set. After `finish()`, `onPause` still runs and removes a callback that has already executed, which is harmless.

Here is how the three cases behave afterwards. Back at 1000 ms triggers `onPause`, the callback is removed, and nothing opens. Rotation at 2000 ms first pauses the old instance and removes its callback. The new instance restores the start time and computes `remaining = 3000 - 2000 = 1000`, so it navigates once, at the original 3000 ms mark. Home at 1000 ms with a return at 10000 ms gives `remaining = max(0, 3000 - 10000) = 0`, so it navigates immediately on return.

The normal path does not change. The activity is created and resumed almost at the same moment, `remaining` is essentially 3000, and the same runnable runs on the main thread. It checks `isNetworkAvaialable` at that moment and picks between `CategoriesActivity`, `Main_Items` and `NoInternet` as before.

The random-number and installation-ID setup is untouched. It runs again in `onCreate` on rotation, as it already does today, and both steps only write when their value is missing.

Callers are unaffected as far as I can tell. The tests build the activity with Robolectric's `buildActivity(...).setup()`, which goes through create, start and resume. The navigation is therefore posted during resume with a 3000 ms delay, just as it was posted during create before. Robolectric advances `SystemClock` together with its looper, so idling the main looper for three seconds should still reveal the started activity. `isNetworkAvaialable`, the menu methods and the fields keep their names and behaviour.

Two comments need updating. The comment above the handler says the runnable "runs there after SPLASH_TIME_OUT milliseconds". That has to say the time is measured from the first start and that the post happens only in the foreground. The class header says the splash "shows the splash layout for three seconds". That stays true, but it should mention rotation and that leaving cancels the route.

Tests should pin down four things. After setup and three seconds of looper time, exactly one next activity is started. Pausing at one second and then advancing past three seconds starts nothing. Recreating the activity with the saved bundle at two seconds starts the next screen after one more second, not three. Resuming after the timeout has passed navigates without further delay.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout for three seconds, then routes by connectivity. When connected it opens
+ * Shows the splash layout for three seconds, counted from its first start even across rotations,
+ * then routes by connectivity once it is in the foreground. Leaving the splash withdraws the
+ * pending route, and the next screen is started at most once. When connected it opens
  * the category list or the item list; otherwise it opens the no-internet screen, and it finishes
  * itself either way. Before that it makes sure two values exist in storage through Utility. One is
  * a random number, generated when the stored one is below 1. The other is an installation ID,
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -29,11 +32,31 @@
     Intent newUserIntent;
     Activity sActivity;
     private static int SPLASH_TIME_OUT = 3000;
+    // Key under which the splash start time survives a configuration change
+    private static final String KEY_SPLASH_START = "splash_start_time";
+    // One handler for the whole screen, so the pending navigation can be withdrawn again
+    private final Handler splashHandler = new Handler();
+    private Runnable navigateRunnable;
+    // SystemClock.elapsedRealtime() at which the splash was first shown
+    private long splashStartTime;
+    // Set once the next screen has been started, so it is never started twice
+    private boolean navigated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         sActivity = this;
+
+        // A recreated splash keeps its original start time, so rotating the device neither
+        // restarts the countdown nor schedules a second launch.
+        long now = SystemClock.elapsedRealtime();
+        splashStartTime = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SPLASH_START, now);
+            if (saved <= now) {
+                splashStartTime = saved;
+            }
+        }
 
         Log.d("randomNo",""+Utility.getRandonNumber(sActivity));
         // A stored value below 1 counts as unset, so the number is generated on first start and
@@ -53,9 +76,11 @@
             Utility.setInstallationID(android_id,sActivity);
         }
 
-        // The Handler is created on the main thread, so the Runnable runs there after
-        // SPLASH_TIME_OUT milliseconds. Connectivity is checked at that moment, not at startup.
-        new Handler().postDelayed(new Runnable() {
+        // The navigation is only prepared here. It is posted on splashHandler while the screen is
+        // in the foreground and withdrawn when it leaves, so it runs on the main thread once
+        // SPLASH_TIME_OUT milliseconds have passed since splashStartTime. Connectivity is checked
+        // at that moment, not at startup.
+        navigateRunnable = new Runnable() {
 
             /*
              * Showing splash screen with a timer. This will be useful when you
@@ -66,6 +91,10 @@
             public void run() {
                 // This method will be executed once the timer is over
                 // Start your app main activity
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                navigated = true;
                 Log.e("Isconnected",""+isNetworkAvaialable(sActivity));
 
                 if (isNetworkAvaialable(sActivity)) {
@@ -88,7 +117,42 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, by Back, Home or a configuration change, withdraws the pending
+        // navigation so that no screen is started behind the user's back.
+        splashHandler.removeCallbacks(navigateRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
+
+    /**
+     * Posts the navigation for whatever is left of SPLASH_TIME_OUT. Time already spent on the
+     * splash, also while it was in the background, counts, so a return after the timeout
+     * navigates right away.
+     */
+    private void scheduleNavigation() {
+        if (navigated) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, SPLASH_TIME_OUT - elapsed);
+        splashHandler.removeCallbacks(navigateRunnable);
+        splashHandler.postDelayed(navigateRunnable, remaining);
     }
 
     /**
